Decoding a StartTimeAmendment fails with a MissingFieldException whenever totalRnplPrice is left out of the input, even if rnplRequired is false and there is no RNPL total to report. A usable start time is then lost over a value that has no meaning for it. An absent totalRnplPrice should be accepted as null when rnplRequired was read as false. It must still be an error when RNPL is required or when rnplRequired itself is missing. All other required elements, including priceDifference, stay required, and isSelectedByUser still defaults to false.

The constructor that takes seen0 decides which elements had to be read by comparing seen0 with the fixed mask 0x6f. That mask covers bits 0 to 3, 5 and 6, so the only element that may be absent is isSelectedByUser at 0x10. Bit 6 is totalRnplPrice, and it is demanded regardless of what rnplRequired holds. The type does not ask for that strictness, because totalRnplPrice is a nullable Money and an explicit null already passes straight through to the primary constructor.

The two RNPL elements are not independent. When rnplRequired is false, a total for it says nothing, and leaving it out is a reasonable way to express that. When rnplRequired is true, a missing total is a real gap in the input and should be reported. A single constant mask cannot express this difference, so the set of required elements has to depend on the rnplRequired value that was decoded.

Take an input with every element except isSelectedByUser and totalRnplPrice, and with rnplRequired false. Its seen0 is 0x2f. Today 0x2f and 0x6f gives 0x2f, which differs from 0x6f, so throwMissingFieldException runs. With the new check the required mask for this input is 0x2f, the comparison succeeds, and the object is built with a null totalRnplPrice and isSelectedByUser false. With the same seen0 but rnplRequired true, the required mask is 0x6f and the exception is thrown exactly as it is now.

The simplest alternative is to drop bit 6 from the mask altogether. I reject it because an amendment that requires RNPL could then arrive without its total, and nothing would signal the gap. I also leave priceDifference required although it is nullable too. No other element tells me that a missing price difference is harmless, and treating it as null could make a dropped price look like no difference at all.

The condition is written as rnplRequired == false rather than as a test for true, because the parameter is a nullable Boolean. If rnplRequired was not read, its value is presumably null, and the full mask then applies. An input that lacks both RNPL elements therefore still has both bits in the mask handed to throwMissingFieldException, so the failure covers the same elements as before. The looser rule applies only when the input actually said that RNPL is not required.

The check has to stay in the first argument of the delegating call, since Kotlin evaluates the arguments in order and a missing element should surface as MissingFieldException before available!! or a later assertion can throw. I move the comparison into a private companion function and call it from that same position. The hex literals become named bits in the companion, because a mask that varies is hard to review as bare numbers. The isSelectedByUser default uses the named bit as well, with the same value 0x10. The comments that describe 0x6f as the whole rule would become false, so they are rewritten to state the condition.

Callers should need no adjustment. StartTimeAmendmentSerializer passes the bit mask and the decoded values in the order this constructor declares, and that signature does not change. It probably leaves the local for an unread total at null, which is what the new path relies on and is worth confirming. AmendBookingOption holds a list of StartTimeAmendment, so one rejected start time probably fails the decoding of the whole option, which makes the needless strictness more costly than it first looks.

Tests should pin the boundary from both sides. With seen0 at 0x2f, rnplRequired false must give a null totalRnplPrice, while rnplRequired true must throw MissingFieldException. With seen0 at 0x0f and rnplRequired null, the exception must still name both RNPL elements. An input without priceDifference, seen0 0x2d, must fail even when rnplRequired is false. Finally, seen0 at 0x6f must succeed for either value of rnplRequired and keep the total that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable start time for a booking, with an optional price difference, availability,
  * default and user selection flags, an RNPL requirement and an optional RNPL total.
+ * Decoded input may leave the RNPL total out when it says that RNPL is not required.
  * StartTimeAmendmentSerializer decodes it through the seen0 constructor. writeToParcel flattens it
  * into a Parcel so it can pass between Android components, and CREATOR builds it back.
  * isSelectedByUser is the only mutable field, and because it sits in the primary constructor it
@@ -20,9 +21,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Mask 0x6f sets bits 0–3, 5 and 6, so isSelectedByUser (0x10) is the only element that may be
- * absent. The check sits in the first argument, which Kotlin evaluates first, so a missing field
- * raises MissingFieldException before any later !! can throw.
+ * Two elements may be absent from decoded input. isSelectedByUser may always be absent and is then
+ * false. totalRnplPrice may be absent only when rnplRequired was read as false, and is then null.
+ * priceDifference is nullable but must be present, so that a dropped price is not taken for no
+ * difference.
+ *
+ * The check sits in the first argument, which Kotlin evaluates first, so a missing field raises
+ * MissingFieldException before any later !! can throw.
  */
 @Serializable(with = StartTimeAmendmentSerializer::class)
 data class StartTimeAmendment(
@@ -35,13 +40,14 @@
     val totalRnplPrice: Money?,
 ) : Parcelable {
     // Used by StartTimeAmendmentSerializer: bit i of seen0 marks element i as read. A required element not read
-    // throws MissingFieldException; an optional one not read takes its default.
+    // throws MissingFieldException; an optional one not read takes its default. Whether totalRnplPrice is
+    // required depends on the value of rnplRequired, see checkRequiredElements.
     constructor(seen0: Int, startTime: LocalTime?, priceDifference: TourOptionPriceDifference?, available: Boolean?, isSelectedByDefault: Boolean?, isSelectedByUser: Boolean?, rnplRequired: Boolean?, totalRnplPrice: Money?) : this(
-        startTime = kotlin.run { if (0x6f != (seen0 and 0x6f)) throwMissingFieldException(seen0, 0x6f, StartTimeAmendmentSerializer.descriptor); startTime!! },
+        startTime = kotlin.run { checkRequiredElements(seen0, rnplRequired); startTime!! },
         priceDifference = priceDifference,
         available = available!!,
         isSelectedByDefault = isSelectedByDefault!!,
-        isSelectedByUser = if ((seen0 and 0x10) == 0) false else isSelectedByUser!!,
+        isSelectedByUser = if ((seen0 and SEEN_SELECTED_BY_USER) == 0) false else isSelectedByUser!!,
         rnplRequired = rnplRequired!!,
         totalRnplPrice = totalRnplPrice,
     )
@@ -50,6 +56,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StartTimeAmendment> = TypedParcelCreator(24)
+
+        // Bits of seen0, one per element in declaration order.
+        private const val SEEN_START_TIME = 0x01
+        private const val SEEN_PRICE_DIFFERENCE = 0x02
+        private const val SEEN_AVAILABLE = 0x04
+        private const val SEEN_SELECTED_BY_DEFAULT = 0x08
+        private const val SEEN_SELECTED_BY_USER = 0x10
+        private const val SEEN_RNPL_REQUIRED = 0x20
+        private const val SEEN_TOTAL_RNPL_PRICE = 0x40
+
+        // Elements that must be read whatever values the others hold.
+        private const val ALWAYS_REQUIRED = SEEN_START_TIME or SEEN_PRICE_DIFFERENCE or
+            SEEN_AVAILABLE or SEEN_SELECTED_BY_DEFAULT or SEEN_RNPL_REQUIRED
+
+        // An unread rnplRequired is null here and keeps totalRnplPrice required, so both are
+        // reported as missing.
+        private fun checkRequiredElements(seen0: Int, rnplRequired: Boolean?) {
+            val required = if (rnplRequired == false) ALWAYS_REQUIRED else ALWAYS_REQUIRED or SEEN_TOTAL_RNPL_PRICE
+            if (required != (seen0 and required)) {
+                throwMissingFieldException(seen0, required, StartTimeAmendmentSerializer.descriptor)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
